The meaning of each inscomp code is spread over three places in the TF message base class: the list of named constants, the long chains of comparisons that set the load, store, instruction, IPC, branch, fused and idle flags, and a separate switch that gives each code its short name. Codes 8 to 11 and 14 mean different things in extended mode, and each place handles that on its own, so they can easily drift apart. I want each code described once, with its names in both modes and its classification, and both the flags and the printed names taken from that single description. Every flag and every printed name must stay exactly as it is today.

Today the inscomp code is read in `setInsComp`, masked with the device's `insCompMask`, and then compared against the `INSCOMP_` constants in several separate boolean expressions. `isLoad` is the code equal to `INSCOMP_IL`, `INSCOMP_ILB` or `INSCOMP_NI74_BMP`; `isStore` is its counterpart with the store codes; `isInst` is a chain of nine comparisons; `isIPC` is two; `isBranchDestinationTmoas` is a ternary on `useExtendedIBInscomp` over the three branch-taken codes; and the remaining flags are single equality tests. The printed short names come from a different place entirely: a fifteen-case switch in `decodeInsComp`, which chooses between two names for codes 8 to 11 and 14 on the same `useExtendedIBInscomp` setting.

The trouble is that the knowledge "what is code N" lives nowhere in one piece. To learn how code 9 behaves I have to read `setInsComp` and collect that it counts as a load (through `INSCOMP_NI74_BMP`), as an instruction, and as a branch destination in extended mode (through `INSCOMP_ILBT`, which has the same value). Then I look at the switch for its names, "ni74_bmp" or "ilbt". The constant list itself gives 8, 9 and 10 two names each, and codes 11 and 14 have a second printed name with no constant behind it at all. Someone adding a code, or correcting how an existing code is classified, has to touch both methods and keep the mode handling consistent in each. Nothing ties them together.

What I want is a table indexed by code, one row per code, holding the normal short name, the extended-mode short name, and a set of classification bits. `setInsComp` then looks up the row and turns bits into the existing public boolean fields, and `decodeInsComp` picks one of the two names from the same row. Both consumers read the same description, so a change to a code happens in one line.

I choose int bit flags over a row class with nine boolean fields because a row then reads as a name pair plus a short OR expression, and the whole table fits on one screen, where the eye can run down a column and compare codes. The flags are private constants placed beside the other small masks near the top of the class. The row type is a small private static nested class with final fields and two constructors, one of which repeats the name for codes that look the same in both modes. I keep it private because no caller needs it. The public surface stays as it is: the `INSCOMP_` constants, `decodeInsComp`, the flag fields and their getters. I considered an enum, but an enum would make it tempting to replace the int `insComp` that callers read directly and compare against constants, and that is not something to change here.

The mode-dependent branch classification needs its own bit. Codes 5, 6, 7 and 13 are branch destinations in every mode. Codes 8, 9 and 10 are branch destinations only when `useExtendedIBInscomp` is true, and otherwise they are the NI74 codes. So I keep two bits: a plain branch bit and an extended-only branch bit. `isBranchDestinationTmoas` becomes "extended mode and the extended-only bit is set", and `isBranchDestination` becomes "plain bit set or `isBranchDestinationTmoas`". That is the same structure the current code uses, where `isBranchDestination` ORs in `isBranchDestinationTmoas`.

The load, store and instruction bits, by contrast, do not depend on the mode, and that matters for faithfulness. The current `isLoad` includes `INSCOMP_NI74_BMP` without looking at the mode, and the method's javadoc already says that in extended mode ILBT and ISBT count as loads and stores because they share the values. So rows 9 and 10 carry the load or store bit and the instruction bit unconditionally. Row 8 carries only the extended-only branch bit, because the current `isInst` chain does not include code 8 in either mode, and row 11 carries no bits. These may look like gaps for the extended "ibt" and "ibft" codes, but the task is to keep every flag exactly as it is, so I reproduce them as they are and leave any reclassification for a separate, deliberate decision.

Building each row from the current expressions gives: 0 idle; 1 instruction; 2 load and instruction; 3 store and instruction; 4 IPC; 5 instruction and branch; 6 load, instruction and branch; 7 store, instruction and branch; 8 extended branch; 9 load, instruction and extended branch; 10 store, instruction and extended branch; 11 nothing; 12 fused instruction; 13 instruction, branch and fused branch; 14 IPC. I checked `isInst` against this: its nine codes are 1, 2, 6, 3, 5, 7, 13, 9 and 10, which is exactly the set of rows carrying the instruction bit. `isIPC` is codes 4 and 14, `isFusedInstr` is 12 (`INSCOMP_NOP_IF`), `isFusedBranch` is 13 and `isIdleCycle` is 0.

The names are copied character for character from the switch, trailing padding included: "ni ", "i  ", "il ", "is ", "ipc", "ib ", "ilb", "isb", then the pairs "ni74_lsm"/"ibt", "ni74_bmp"/"ilbt", "ni74_rpl"/"isbt", "ni74_gst"/"ibft", then "if ", "ifb", and "if_ipc"/"ipcf". The terse header appends the result of `decodeInsComp` directly, and TF8 calls it too, so padding differences would show up in the output columns. The unknown case keeps "? " through a named constant.

Out-of-range codes need care in both methods. The mask comes from the device configuration, so with a four-bit mask the code can be 15, which has no row. In the current `setInsComp`, 15 matches no comparison and every flag comes out false; in the switch it falls to the default and prints "? ". The lookup helper returns null for any code below zero or at or past the table length. `setInsComp` then treats null as flags 0, and `decodeInsComp` returns the unknown name. `decodeInsComp` is public and static and takes a raw int, so the negative check is not idle: a negative argument reaches `default` today and must still do so rather than index the array.

The `tmValues` branch of `decodeInsComp` stays exactly as it is, before the lookup. It formats the raw value in binary and never consults names. The `extIbInscomp` local is still read first, so the order of reads from the device configuration does not change.

Two examples, to check myself. Take code 9 with `useExtendedIBInscomp` false. Today `isLoad` is true through `INSCOMP_NI74_BMP`, `isInst` is true, `isStore` is false, and `isBranchDestinationTmoas` is false because the ternary yields false; `isBranchDestination` is false since 9 is not 5, 6, 7 or 13; the name is "ni74_bmp". In the new form row 9 has the load, instruction and extended-branch bits. Extended mode is off, so `isBranchDestinationTmoas` is false, the plain branch bit is absent, and the name is the first, "ni74_bmp". Everything matches. With the mode on, the current code gives `isBranchDestinationTmoas` true and `isBranchDestination` true, with the name "ilbt"; the new code reads the same row, the extended bit now counts, and the second name "ilbt" is chosen.

Take code 15 under a four-bit mask. Today every flag is false and the name is "? ". In the new form the lookup returns null, the flags are 0 so every boolean is false, and `decodeInsComp` returns "? ". Code 0 gives `isIdleCycle` true and every other flag false in both versions, with the name "ni ".

The static initialisation order is safe. The flag constants are compile-time constants declared before the table, so the table initialiser can use them. The table itself is declared before any method that reads it. `isCoherentCacheMiss(int, int)` depends on `isLoad` and `isStore` having been set by `setInsComp`, and since those two flags keep their values its result does not change. I also update the comment in `setInsComp` so it says where the classification now comes from and keeps the note about branch-taken codes.

A test should walk every code from 0 to 15, in both settings of `useExtendedIBInscomp`, and assert every boolean field and the `decodeInsComp` string against the values the comparison chains and switch give. In particular it should cover codes 8 and 11 not being instructions, codes 9 and 10 being loads and stores in both modes, and code 15 and a negative argument decoding to "? ". A check that `tmValues` still prints the binary form would guard the early return.

@@ -33,6 +33,17 @@
 	static final int TTYPE_MASK	= 0x07;
 	static final int TMODE_MASK	= 0x01;
 	static final int TEND_MASK  = 0x01;
+
+	// Classification bits of an inscomp code, used by INSCOMP_TABLE
+	private static final int IC_LOAD         = 0x001;
+	private static final int IC_STORE        = 0x002;
+	private static final int IC_INST         = 0x004;
+	private static final int IC_IPC          = 0x008;
+	private static final int IC_BRANCH       = 0x010; // branch destination in every mode
+	private static final int IC_EXT_BRANCH   = 0x020; // branch destination in extended mode only
+	private static final int IC_FUSED_INSTR  = 0x040;
+	private static final int IC_FUSED_BRANCH = 0x080;
+	private static final int IC_IDLE         = 0x100;
 
 	// values common to all classes
 	public BigInteger frameValue = BigInteger.ZERO;
@@ -113,6 +124,57 @@
 		INSCOMP_NOP_IF   = 0x0c, // CM0: program 64-bit fetch block contains an instruction pair
 		INSCOMP_FUSED_IB = 0x0d, // CM0: program 64-bit fetch block contains an instruction pair in which the second instruction is a one-hot branch
 		INSCOMP_FUSED_IPC = 0x0e; // CM0: the earlier instruction of a fused instruction
+
+	/**
+	 * One row per inscomp code. Codes 8 to 11 and 14 have a second short name used in extended
+	 * mode. The flags are the same in both modes, except IC_EXT_BRANCH, which only counts in
+	 * extended mode.
+	 */
+	private static final class InsCompInfo
+	{
+		final String name;
+		final String extName;
+		final int flags;
+
+		InsCompInfo(String name, String extName, int flags)
+		{
+			this.name = name;
+			this.extName = extName;
+			this.flags = flags;
+		}
+
+		InsCompInfo(String name, int flags)
+		{
+			this(name, name, flags);
+		}
+	}
+
+	/** Indexed by inscomp code; codes outside the table are unknown and have no flags. */
+	private static final InsCompInfo[] INSCOMP_TABLE = {
+		/* 0x00 */ new InsCompInfo("ni ", IC_IDLE),
+		/* 0x01 */ new InsCompInfo("i  ", IC_INST),
+		/* 0x02 */ new InsCompInfo("il ", IC_LOAD | IC_INST),
+		/* 0x03 */ new InsCompInfo("is ", IC_STORE | IC_INST),
+		/* 0x04 */ new InsCompInfo("ipc", IC_IPC),
+		/* 0x05 */ new InsCompInfo("ib ", IC_INST | IC_BRANCH),
+		/* 0x06 */ new InsCompInfo("ilb", IC_LOAD | IC_INST | IC_BRANCH),
+		/* 0x07 */ new InsCompInfo("isb", IC_STORE | IC_INST | IC_BRANCH),
+		/* 0x08 */ new InsCompInfo("ni74_lsm", "ibt", IC_EXT_BRANCH),
+		/* 0x09 */ new InsCompInfo("ni74_bmp", "ilbt", IC_LOAD | IC_INST | IC_EXT_BRANCH),
+		/* 0x0a */ new InsCompInfo("ni74_rpl", "isbt", IC_STORE | IC_INST | IC_EXT_BRANCH),
+		/* 0x0b */ new InsCompInfo("ni74_gst", "ibft", 0),
+		/* 0x0c */ new InsCompInfo("if ", IC_FUSED_INSTR),
+		/* 0x0d */ new InsCompInfo("ifb", IC_INST | IC_BRANCH | IC_FUSED_BRANCH),
+		/* 0x0e */ new InsCompInfo("if_ipc", "ipcf", IC_IPC),
+	};
+
+	private static final String UNKNOWN_INSCOMP_NAME = "?  ";
+
+	/** Row for an inscomp code, or null when the code lies outside the table. */
+	private static InsCompInfo insCompInfo(int code)
+	{
+		return (code >= 0 && code < INSCOMP_TABLE.length) ? INSCOMP_TABLE[code] : null;
+	}
 	
 
 	/**
@@ -217,20 +279,21 @@
 	 */
 	void setInsComp(int lowerBits, int shift){
 		insComp = (lowerBits >> shift) & MipsDequeEngine.deviceConfiguration.insCompMask; 
-		isLoad = insComp == INSCOMP_IL || insComp == INSCOMP_ILB || insComp == INSCOMP_NI74_BMP;
-		isStore = insComp == INSCOMP_IS || insComp == INSCOMP_ISB || insComp == INSCOMP_NI74_RPL ;
-		isInst = insComp == INSCOMP_I || insComp == INSCOMP_IL || insComp == INSCOMP_ILB || insComp == INSCOMP_IS ||
-    			insComp == INSCOMP_IB || insComp == INSCOMP_ISB || insComp == INSCOMP_FUSED_IB || 
-    			insComp == INSCOMP_NI74_BMP || insComp == INSCOMP_NI74_RPL;
-
-    	isIPC = (insComp == INSCOMP_IPC || insComp == INSCOMP_FUSED_IPC);
-    	// Branch-taken codes count as branch destinations only in extended mode; otherwise the
-    	// same values mean the NI74 codes.
-    	isBranchDestinationTmoas = MipsDequeEngine.deviceConfiguration.useExtendedIBInscomp ? insComp == TFMessage.INSCOMP_IBT | insComp == TFMessage.INSCOMP_ILBT | insComp == TFMessage.INSCOMP_ISBT : false;
-    	isBranchDestination = (insComp == INSCOMP_IB || insComp == INSCOMP_ILB || insComp == INSCOMP_ISB || insComp == INSCOMP_FUSED_IB || isBranchDestinationTmoas);
-    	isFusedInstr = (insComp == INSCOMP_NOP_IF);
-    	isFusedBranch = (insComp == INSCOMP_FUSED_IB);
-    	isIdleCycle = insComp == INSCOMP_NI;
+		// Classification comes from INSCOMP_TABLE; codes outside it leave every flag false.
+		InsCompInfo info = insCompInfo(insComp);
+		int flags = (info == null) ? 0 : info.flags;
+		isLoad = (flags & IC_LOAD) != 0;
+		isStore = (flags & IC_STORE) != 0;
+		isInst = (flags & IC_INST) != 0;
+		isIPC = (flags & IC_IPC) != 0;
+		// Branch-taken codes count as branch destinations only in extended mode; otherwise the
+		// same values mean the NI74 codes.
+		isBranchDestinationTmoas = MipsDequeEngine.deviceConfiguration.useExtendedIBInscomp
+			&& (flags & IC_EXT_BRANCH) != 0;
+		isBranchDestination = (flags & IC_BRANCH) != 0 || isBranchDestinationTmoas;
+		isFusedInstr = (flags & IC_FUSED_INSTR) != 0;
+		isFusedBranch = (flags & IC_FUSED_BRANCH) != 0;
+		isIdleCycle = (flags & IC_IDLE) != 0;
 	}
 
 	/**
@@ -416,7 +479,7 @@
 
 	/**
 	 * Short names are padded to three characters for column alignment; codes 8 to 11 and 14 read
-	 * differently in extended mode.
+	 * differently in extended mode. Names come from INSCOMP_TABLE.
 	 */
 	public static String decodeInsComp(int val){
 		boolean extIbInscomp = MipsDequeEngine.deviceConfiguration.useExtendedIBInscomp;
@@ -426,40 +489,11 @@
 			return "b" + String.format(MipsDequeEngine.deviceConfiguration.insCompWidthFormat, 
 				Integer.toBinaryString(val)).replace(' ', '0');
 		}
-		switch (val) {
-		case 0:
-			return "ni ";
-		case 1:
-			return "i  ";
-		case 2:
-			return "il ";
-		case 3:
-			return "is ";
-		case 4:
-			return "ipc";
-		case 5:
-			return "ib ";
-		case 6:
-			return "ilb";
-		case 7:
-			return "isb";
-		case 8:
-			return (extIbInscomp) ? "ibt" : "ni74_lsm";
-		case 9:
-			return (extIbInscomp) ? "ilbt" : "ni74_bmp";
-		case 10:
-			return (extIbInscomp) ? "isbt" : "ni74_rpl";
-		case 11:
-			return (extIbInscomp) ? "ibft" : "ni74_gst";
-		case 12:
-			return "if ";
-		case 13:
-			return "ifb";
-		case 14:
-			return (extIbInscomp) ? "ipcf" : "if_ipc";		
-		default:
-			return "?  ";
-		}
+		InsCompInfo info = insCompInfo(val);
+		if (info == null) {
+			return UNKNOWN_INSCOMP_NAME;
+		}
+		return (extIbInscomp) ? info.extName : info.name;
 	}
 	
 	/**
